Some rights tests can pass without checking what they appear to check, and some rules are never tested. The grouping test asserts the merged ids and names only inside the branch for the user entry. If neither entry had type user, only the count of two would be checked, and nothing confirms the all entry exists. The SQL builder is only tried with one entity context, so a table or id column left hard-coded would go unnoticed. The permission check is never tested against ids that merely start with the user's id, or for a second user. These rules should be pinned down.

The test class builds its inputs by hand. `def` makes one `RightsDefPo`, and `context()` makes a fixed `RightsContext` naming `IBPS_FORM_DEF`, `ID_` and entity type `form`. Each test then calls one helper and checks a few results. The weak spots are in what those checks can miss, not in the helpers.

In `definitionsAreGroupedByType` the loop walks the two entries and asserts rightsId `a,b` and rightsName `甲,乙` only when an entry's type is `user`. Any other type is skipped silently. Suppose `RightsDefBuilder.build` returned two entries with the wrong types, or dropped the user type and split something else in two. The test would check nothing beyond `array.size()` being 2. The comment says the all definition "stands alone", but nothing asserts an all entry is there. I want the loop to record that it met a user entry and an all entry, and to assert both afterwards. That way the field checks must actually run. I keep the check on type only, because the test does not say what an all entry built from empty strings holds in its other fields.

The SQL builder test uses only `context()`. The expected strings name only `IBPS_FORM_DEF`, `ID_` and `form` as context, so a builder that ignored the context and wrote those literals itself would pass. The clean way to cover another entity is to let the helper take the table, id column and entity type as arguments. `context()` then keeps its current values by delegating, so the existing calls and their expectations are untouched. I prefer this to building a second `RightsContext` inline in the test, which would duplicate the three setter calls. With a context for table `T_REPORT`, id column `REPORT_ID_` and entity type `report`, I expect the SQL to contain `select r.REPORT_ID_ from  T_REPORT  r,` and `rig.TYPE_= 'user' and rig.ENTITY_TYPE_= 'report'`. It must also not mention `IBPS_FORM_DEF` at all. The exact spacing probably follows the same template the form assertions already match, double spaces included, so I copy that shape.

For the single id `x` I expect `rig.RIGHTS_ID_ in  ('x')`. This follows from the two-id case rendering `('a','o''k')`, with the quoted ids presumably joined by commas and no trailing comma. It also pins down that one id gives no stray separator.

In `permissionsPassByTheirTypeRule` the comment says a user definition passes when u1 is "among its comma-separated ids". The existing cases would also pass with a plain substring test on the rightsId string. `u2,u1` contains `u1`, and `u2` and the empty string do not. A definition with rightsId `u10,u11` separates the two readings. A substring or prefix match would let u1 through, while an exact match against each comma-separated id fails. Today that input is not exercised at all. With the new case, `hasRight` on it with u1's map must be false.

I also want the same definitions checked from a second user's side, so the rule is shown to depend on the map, not on the definitions alone. For `getPermissionsMap("u2")`, the definition `u2` and the definition `u2,u1` should both pass, and `u10,u11` should still fail. Against u1's map, the definition `u2` fails, as the test already asserts. So the same JSON object flips from false to true purely by changing the user.

What else needs care: the existing comment on `context()` still describes what it names, since those values stay. I add a short doc comment for the new overload in the same style. No existing assertion is dropped or loosened. The new ones only add conditions on top of them. The array checks at the end of the permissions test keep their current order and meaning.

Every call in the new cases already appears in the file in the same form: `RightsUtil.builder`, `RightsUtil.getPermissionsMap`, `RightsUtil.hasRight` and `JSONObject.fromObject`. `Collections.singletonList` comes from the standard library and is already used here, as are `Map`, `List` and `RightsType`. So no import changes. The one judgement call is the exact SQL text for the report context. It is inferred from the form assertions, so if the builder's spacing differs by entity, that expectation is the one to recheck first.

@@ -45,10 +45,18 @@
 	 * the query.
 	 */
 	private static RightsContext context() {
+		return context("IBPS_FORM_DEF", "ID_", "form");
+	}
+
+	/**
+	 * The same context for any entity table, id column and entity type, so the SQL builder can be
+	 * checked against more than one entity.
+	 */
+	private static RightsContext context(String table, String idKey, String entityType) {
 		RightsContext context = new RightsContext();
-		context.setEntityTable("IBPS_FORM_DEF");
-		context.setEntityIdKey("ID_");
-		context.setEntityType("form");
+		context.setEntityTable(table);
+		context.setEntityIdKey(idKey);
+		context.setEntityType(entityType);
 		return context;
 	}
 
@@ -59,13 +67,21 @@
 		String json = RightsDefBuilder.build(Arrays.asList(def("user", "a", "甲"), def("all", "", ""), def("user", "b", "乙")));
 		JSONArray array = JSONArray.fromObject(json);
 		assertEquals(2, array.size());
+		// Both types must be present, so the checks on the user entry cannot be skipped.
+		boolean seenUser = false;
+		boolean seenAll = false;
 		for (Object o : array) {
 			JSONObject obj = (JSONObject) o;
 			if ("user".equals(obj.getString("type"))) {
+				seenUser = true;
 				assertEquals("a,b", obj.getString("rightsId"));
 				assertEquals("甲,乙", obj.getString("rightsName"));
+			} else if ("all".equals(obj.getString("type"))) {
+				seenAll = true;
 			}
 		}
+		assertTrue(seenUser);
+		assertTrue(seenAll);
 		// A null or empty list gives an empty string, not an empty JSON array.
 		assertEquals("", RightsDefBuilder.build(null));
 		assertEquals("", RightsDefBuilder.build(new ArrayList<RightsDefPo>()));
@@ -90,6 +106,15 @@
 		String neither = RightsUtil.builder(context(), RightsType.ALL, Collections.<String>emptyList(), false);
 		assertFalse(neither.contains("RIGHTS_ID_"));
 		assertTrue(neither.endsWith("rig.TYPE_= 'all' and rig.ENTITY_TYPE_= 'form'"));
+
+		// Another context changes table, id column and entity type, and nothing of the form
+		// context may remain.
+		String report = RightsUtil.builder(context("T_REPORT", "REPORT_ID_", "report"), RightsType.USER,
+				Collections.singletonList("x"), true);
+		assertTrue(report.contains("select r.REPORT_ID_ from  T_REPORT  r,"));
+		assertTrue(report.contains("rig.TYPE_= 'user' and rig.ENTITY_TYPE_= 'report'"));
+		assertTrue(report.contains("rig.RIGHTS_ID_ in  ('x')"));
+		assertFalse(report.contains("IBPS_FORM_DEF"));
 	}
 
 	@Test
@@ -125,6 +150,14 @@
 		assertFalse(RightsUtil.hasRight(other, map));
 		assertFalse(RightsUtil.hasRight(noIds, map));
 		assertTrue(RightsUtil.hasRight(all, map));
+		// Ids are compared whole, so u10 and u11 do not count as u1 just because they start with it.
+		JSONObject prefix = JSONObject.fromObject("{\"type\":\"user\",\"rightsId\":\"u10,u11\"}");
+		assertFalse(RightsUtil.hasRight(prefix, map));
+		// For user u2 the same definitions give other results: other now passes, prefix still fails.
+		Map<RightsType, List<String>> map2 = RightsUtil.getPermissionsMap("u2");
+		assertTrue(RightsUtil.hasRight(other, map2));
+		assertTrue(RightsUtil.hasRight(match, map2));
+		assertFalse(RightsUtil.hasRight(prefix, map2));
 
 		// An array passes when any of its definitions passes: empty fails, other alone fails, and
 		// adding match makes it pass.
